The playback sheet does not always tell people how fast the room is playing. A host whose current speed is not one of the listed speeds sees no row marked at all, and a participant without speed controls sees nothing about speed. Both should be able to read it. The host should get the current speed as a marked row at the top of the list when no listed speed matches. Everyone else should get a read-only speed section, noting that the host sets it, above the quality part. Speeds should read with at most two decimals.

The sheet receives `currentSpeed` in every case, but it only uses it to decide which row is marked. That decision sits inside the `showSpeeds` branch, so the value has an effect only if the speed list is drawn and one of its entries happens to be close enough. In the other cases the sheet holds the answer to an obvious question and does not show it.

There are two separate gaps. The first is the host's. The loop walks `PlayerComponentsKt.playbackSpeeds` and marks a row when `Math.abs(speed - this.currentSpeed) < 0.01f`. If the room runs at a speed that is not in that list, every comparison is false and the list looks as though nothing is chosen. The second is the participant's: with `showSpeedOptions` false the whole speed block is skipped. The caller passes `state.isHost` for that flag and `state.playbackSpeed` for the speed, so the value is at hand for people who are not hosting too.

Take a host at 1.1, assuming 1.1 is not a listed speed. Under the present lines the distance to 1.0 is about 0.1, far above the tolerance, and no other entry matches, so no row is marked. Under the new lines the list opens with a row labelled "1.1x", marked as selected, and the usual entries follow in their usual order.

Now take a participant at 1.5 with an empty `items`. At present the sheet shows one sentence saying there is no other quality. With the new lines it shows the speed title, a note that the room host sets the speed, the text "1.5x", a gap, and then that same sentence. With qualities available the speed part appears in the same way above the quality heading.

For the host I consider marking the nearest listed speed instead of adding a row. That would be wrong information: 1.1 is not 1.0, and the existing tolerance of 0.01 is there to absorb small differences, not to round to a neighbour. I also consider slotting the extra row in by size, but that relies on the list being sorted, which I would have to check. Putting it first needs no such assumption and places the answer where the eye lands.

For participants I do not want to reuse `ChatMessageViews.optionItem`. It takes a click handler, and a row that looks tappable but does nothing, or worse calls `onSpeedSelected`, would mislead. A plain text through `N3.b`, in the manner of the existing no-quality message, is honest about being read-only.

The tolerance creates one trap. With a `currentSpeed` of 1.005 the host sees the 1.0 row marked, with its fixed label. If the participant's text were built straight from `currentSpeed`, it would show a number where the host sees the normal label. So the read-only text first looks for a listed speed that matches and uses that, falling back to the raw value only when there is none. The comparison moves into one small method so that both readings follow the same rule.

Labels need a little care as well. Today they are built from values in the list, which are probably short decimals. Once an arbitrary speed can be shown, something like 1.3333334 would come out as "1.3333334x". Rounding to hundredths gives "1.33x", while 1.25 stays "1.25x", 2.0 stays "2x" and 1.0 keeps its fixed label. An unmatched speed is at least about a hundredth away from every listed one, so it does not end up with the same label as a listed speed that has two decimals or fewer.

Only the label is rounded. The extra row carries the unrounded `currentSpeed` into the loop, so its handler is probably built with the exact value, like that of any other row. Tapping it then amounts to choosing the speed that is already active, which is what tapping a marked row means today.

The speed heading now appears in two situations with different notes, and the quality part already repeats the same sequence of title, gap of 6, muted note and gap of 10. A third copy of those long `N3.b` calls would be hard to keep aligned, so I give the heading its own method taking a title and a note. The texts, styles, colours and gaps of the two present headings stay as they are.

One detail in those calls matters. The present headings pass 196614 and 6 near the end, next to string literals; the low 6 probably declares the text as constant to the composer. In a shared method the text is a parameter, and the participant's speed really does vary, so I pass 196608 and 0 there. If that reading is right, the worst outcome is an extra comparison, whereas leaving the 6 on a changing text could leave a stale speed on screen.

The two forms of the speed section differ in shape, so each gets its own `composer.U` and `composer.q(false)` pair inside the existing outer one. That keeps the calls balanced and gives the composer a clear distinction if hosting changes while the sheet is open. A varying number of rows is nothing new here, since the quality rows already follow whatever `items` holds.

Since something about speed now always stands at the top, the gap of 18 before the quality heading is no longer conditional, and the no-quality sentence needs the same gap so that it does not stick to the speed text. When the host has no qualities, nothing further is drawn, as now. The comments that speak of the speed section being absent become false and have to say that the list is absent instead.

A test should pin the host at a listed speed (no extra row, one marked), at 1.005 (the normal row marked and no extra one), and at an unlisted speed (one extra marked row at the top). For a participant it should check that 1.005 and 1.0 read alike, that no speed row can be tapped, and that the no-quality sentence still appears for empty `items`. A zero speed would be shown as "0x"; whether the room state can ever carry one still has to be checked, and I would rather settle that where the state is produced than hide it here.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a bottom sheet as one column with two optional sections. The first is a speed
- * list built from PlayerComponentsKt.playbackSpeeds when showSpeedOptions is true; the second is a
+ * Draws the body of a bottom sheet as one column: a speed section, then an optional quality
+ * section. With showSpeedOptions the first is a list built from PlayerComponentsKt.playbackSpeeds,
+ * led by a row for currentSpeed when no listed speed matches it; without showSpeedOptions it is a
+ * read-only text with the current speed. The second is a
  * quality list built from items. Each row is drawn by ChatMessageViews.optionItem with a click
  * handler that the composer keeps and rebuilds only when its inputs change. Speed rows call
  * onSpeedSelected through SpeedChangeAction, and quality rows call onItemSelected through
@@ -22,6 +24,7 @@
 import app.playback.PlayerQuality;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,26 +88,12 @@
             Q.S_2 composerEmptyMarker = Q.l_2.a;
             boolean showSpeeds = this.showSpeedOptions;
             if (showSpeeds) {
-                V0_2 typographyLocal = P3_2.a;
-                K0.L_2 titleStyle = ((O3_2) composer.l(typographyLocal)).h;
-                P0.y_2 fontWeight = P0.y_2.q;
-                N3.b("\u0633\u0631\u0639\u062a \u067e\u062e\u0634", null, ThemeColors.getTextPrimary(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6));
-                K0.L_2 bodyStyle = ((O3_2) composer.l(typographyLocal)).o;
-                long mutedColor = ThemeColors.getTextMuted(composer);
-                N3.b("\u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u062f\u0631 \u0627\u062a\u0627\u0642 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
-                // Each value in PlayerComponentsKt.playbackSpeeds becomes one row. 1.0 gets a fixed
-                // label instead of "1x", and fractional speeds keep their decimals, e.g. 1.5
-                // becomes "1.5x".
-                Iterator iterator = app.playback.PlayerComponentsKt.playbackSpeeds.iterator();
-                while (iterator.hasNext()) {
-                    float speed = ((Number) iterator.next()).floatValue();
-                    // Whole speeds are shown without a fraction, e.g. "2x"
-                    String label = speed == 1.0f ? "\u0639\u0627\u062f\u06cc" : Q.Z_2.l(speed % 1.0f == 0.0f ? String.valueOf((int) speed) : String.valueOf(speed), "x");
-                    // Selection uses a tolerance of 0.01 instead of exact equality, so a
-                    // currentSpeed of 1.005 still marks the 1.0 row while 1.02 does not.
-                    boolean selected = Math.abs(speed - this.currentSpeed) < 0.01f;
+                composer.U(729048211);
+                drawSectionHeader(composer, "\u0633\u0631\u0639\u062a \u067e\u062e\u0634", "\u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u062f\u0631 \u0627\u062a\u0627\u0642 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
+                // One row per speed; a current speed that is not listed comes first
+                for (float speed : speedRows()) {
+                    String label = speedLabel(speed);
+                    boolean selected = isCurrentSpeed(speed);
                     composer.U(994803988);
                     H4.c_2 onSpeedSelected = this.onSpeedSelected;
                     // The speed handler is rebuilt when onSpeedSelected or the speed changed, or
@@ -121,29 +110,23 @@
                     composer.q(false);
                     ChatMessageViews.optionItem(label, selected, onClick, composer, 0);
                 }
+                composer.q(false);
+            } else {
+                composer.U(729051307);
+                // Without the speed list the current speed is plain text that cannot be tapped
+                drawSectionHeader(composer, "\u0633\u0631\u0639\u062a \u067e\u062e\u0634", "\u0633\u0631\u0639\u062a \u0631\u0627 \u0645\u06cc\u0632\u0628\u0627\u0646 \u0627\u062a\u0627\u0642 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u062f");
+                N3.b(speedLabel(displayedSpeed()), null, ThemeColors.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.q(false);
             }
             composer.q(false);
             List list = this.items;
             // There are three outcomes: items with rows draw the quality section; no items and no
-            // speed section show a single message; no items with speeds shown add nothing more.
+            // speed list show a single message; no items with the speed list add nothing more.
             if (!list.isEmpty()) {
                 composer.U(1126516112);
-                composer.U(729075610);
-                // The spacer of 18 separates the two sections and appears only when the speed
-                // section was drawn above it.
-                if (showSpeeds) {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18));
-                }
-                composer.q(false);
-                V0_2 typographyLocal2 = P3_2.a;
-                K0.L_2 titleStyle2 = ((O3_2) composer.l(typographyLocal2)).h;
-                P0.y_2 fontWeight2 = P0.y_2.q;
-                N3.b("\u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634", null, ThemeColors.getTextPrimary(composer), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 196614, 0, 65498);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6));
-                K0.L_2 bodyStyle2 = ((O3_2) composer.l(typographyLocal2)).o;
-                long mutedColor2 = ThemeColors.getTextMuted(composer);
-                N3.b("\u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f", null, mutedColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 6, 0, 65530);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
+                // The spacer of 18 separates the quality section from the speed section above it
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18));
+                drawSectionHeader(composer, "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u062e\u0634", "\u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
                 // Quality rows follow the order of items, and each label comes from
                 // PlayerQuality.label.
                 for (PlayerQuality playerQuality : (List<PlayerQuality>) list) {
@@ -168,8 +151,9 @@
                 composer.q(false);
             } else if (!showSpeeds) {
                 composer.U(1127418615);
-                // This message is shown only when the speed section is off and items has no
-                // entries.
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18));
+                // This message is shown only when the speed list is off and items has no entries.
+                // It stands below the read-only speed text.
                 N3.b("\u06a9\u06cc\u0641\u06cc\u062a \u062f\u06cc\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u067e\u062e\u0634 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.", null, ThemeColors.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.q(false);
             } else {
@@ -180,4 +164,62 @@
         }
         return u4.z_2.a;
     }
+
+    // Draws the title of a section and the muted note below it, with the gaps that follow each
+    private static void drawSectionHeader(Q.p_2 composer, String title, String note) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        V0_2 typographyLocal = P3_2.a;
+        K0.L_2 titleStyle = ((O3_2) composer.l(typographyLocal)).h;
+        P0.y_2 fontWeight = P0.y_2.q;
+        N3.b(title, null, ThemeColors.getTextPrimary(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6));
+        K0.L_2 bodyStyle = ((O3_2) composer.l(typographyLocal)).o;
+        long mutedColor = ThemeColors.getTextMuted(composer);
+        N3.b(note, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
+    }
+
+    // The comparison uses a tolerance of 0.01 instead of exact equality, so a currentSpeed of
+    // 1.005 still counts as 1.0 while 1.02 does not.
+    private boolean isCurrentSpeed(float speed) {
+        return Math.abs(speed - this.currentSpeed) < 0.01f;
+    }
+
+    // All values of PlayerComponentsKt.playbackSpeeds in their own order, preceded by currentSpeed
+    // when none of them matches it.
+    private List<Float> speedRows() {
+        List<Float> speeds = new ArrayList<>();
+        boolean listed = false;
+        Iterator iterator = app.playback.PlayerComponentsKt.playbackSpeeds.iterator();
+        while (iterator.hasNext()) {
+            float speed = ((Number) iterator.next()).floatValue();
+            speeds.add(speed);
+            listed |= isCurrentSpeed(speed);
+        }
+        if (!listed) {
+            speeds.add(0, this.currentSpeed);
+        }
+        return speeds;
+    }
+
+    // The listed speed that matches currentSpeed, or currentSpeed itself when there is none. The
+    // read-only text thus names the same speed that the list would mark.
+    private float displayedSpeed() {
+        for (float speed : speedRows()) {
+            if (isCurrentSpeed(speed)) {
+                return speed;
+            }
+        }
+        return this.currentSpeed;
+    }
+
+    // 1.0 gets a fixed label instead of "1x". Other whole speeds are shown without a fraction,
+    // e.g. "2x", and the rest with at most two decimals, e.g. "1.5x" or "1.33x".
+    private static String speedLabel(float speed) {
+        float rounded = Math.round(speed * 100.0f) / 100.0f;
+        if (rounded == 1.0f) {
+            return "\u0639\u0627\u062f\u06cc";
+        }
+        return Q.Z_2.l(rounded % 1.0f == 0.0f ? String.valueOf((int) rounded) : String.valueOf(rounded), "x");
+    }
 }
